When an interstitial is ready, tapping a frame in the grid opens the editor first and only then shows the ad. The ad lands on top of an editor that has already started. Whatever the editor does on start-up runs behind the ad, and the user has to dismiss the ad to reach a screen that is already open.

The ad should come between the grid and the editor instead. A tap with an ad ready should show the ad first and open the chosen frame in the editor once the ad is closed. A tap with no ad ready should open the editor at once, as it does today.

Today onItemClick builds an intent with PHOTO_TYPE 10 and COLLAGE set to frameIds[position]. It calls startActivity with it and then calls showInterstitial. The comment there says this outright: the interstitial appears over the newly started editor when one is loaded. So the order on screen is grid, then editor, then ad on top of the editor. The editor is created and resumed before the ad covers it. Whatever it does on arrival, probably prompting for photos, happens underneath an ad the user did not expect there. The interstitial no longer marks the move from one screen to the next. It interrupts the next screen.

The cause is simply the order of the two calls. The fix is to reverse that order for the case where an ad is actually loaded. When interstitialAd.isLoaded() is true, I keep the built intent in a new field and call show. The editor starts from onAdClosed in the listener that adListener() already returns. When no ad is loaded, the tap starts the editor immediately and requests a load. This is exactly what showInterstitial's else branch does today, so that path behaves as before.

I considered leaving onItemClick alone and changing showInterstitial. showInterstitial is final and package-visible, and the families with their own click and ad listeners probably call it. If I changed what it does, their behaviour would change too. So the new logic lives only in the default onItemClick and the default adListener, and showInterstitial and loadInterstitial stay untouched. CollageLayoutActivity8 and 9 replace both adListener() and itemClickListener(). The held intent is never set for them, so nothing in their flow changes. FrameGridActivity1 to 5 use the defaults and get the new order.

The held intent is cleared before it is started, in a small private helper called from onAdClosed ahead of loadInterstitial. That way a later ad close, for example one from an ad that some other path showed, cannot open the same editor a second time. The helper does nothing when nothing is held, so closing an ad that some other path showed leaves the grid where it is.

A worked example: a tap on position 2 while an ad is loaded. Today the editor starts with COLLAGE = frameIds[2] and PHOTO_TYPE = 10, and the ad opens over it. Under the new lines the ad opens first and no editor exists yet. When the user closes the ad, onAdClosed starts the editor with the same two extras and then requests the next interstitial. The same tap with no ad loaded gives the same result under both versions: the editor starts at once, and loadInterstitial asks for an ad for next time.

Edge cases. If the user taps the ad itself and leaves the app, the editor opens when they come back and the ad reports closing. If the activity is destroyed while the ad is up, the held intent goes with it. The user is then back on the grid and taps again, which seems acceptable and needs no saved state. A second tap landing before the ad has opened simply replaces the held intent, so the most recent choice is the one that opens.

Two comments describe the old order and must be mended. One is the header comment at the top, which says the editor starts and the interstitial is tried afterwards. The other is the comment in onItemClick. The comment in onAdClosed also gains the new first step.

A test with a stubbed interstitial should pin down several things. With isLoaded true, a tap must not start any activity until onAdClosed fires. onAdClosed must then start exactly one activity with PHOTO_TYPE 10 and the tapped frame id. A second onAdClosed must start nothing. With isLoaded false, a tap must start the editor immediately and request a load.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of frame thumbnails with a native ad and an interstitial; tapping a cell starts the
- * editor activity given to the constructor, passing the frame id at the tapped position, then
- * tries to show the interstitial. Subclasses supply the three constructor values and may replace
+ * Shows a grid of frame thumbnails with a native ad and an interstitial; tapping a cell shows the
+ * interstitial when one is loaded and starts the editor activity given to the constructor, passing
+ * the frame id at the tapped position, once that ad is closed, or at once when no ad is ready.
+ * Subclasses supply the three constructor values and may replace
  * the click handling through itemClickListener(). The interstitial is loaded in onCreate and again
  * after each close, so a later tap usually finds one ready.
  */
@@ -43,6 +44,11 @@
 
     private NativeExpressAdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * The editor launch held back while the interstitial is on screen; null when no tap is
+     * waiting for an ad to close.
+     */
+    private Intent pendingEditor;
 
     // frameIds and editorClass may be null where itemClickListener() is the family's own listener.
     TemplateGridActivity(int[] thumbnails, int[] frameIds, Class<? extends Activity> editorClass) {
@@ -123,7 +129,9 @@
         return new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests the next interstitial as soon as one is closed.
+                // Opens the editor the closed ad was standing in front of, then requests the next
+                // interstitial.
+                openPendingEditor();
                 loadInterstitial();
             }
         };
@@ -140,11 +148,29 @@
         intent.putExtra("PHOTO_TYPE", 10);
         intent.putExtra("COLLAGE", frameIds[position]);
         intent.setClass(this, editorClass);
-        startActivity(intent);
-
-        // Called after startActivity, so the interstitial appears over the newly started editor
-        // when one is loaded.
-        showInterstitial();
+
+        // A loaded interstitial goes first and the editor follows when it is closed, so the ad
+        // never covers an editor that has already started.
+        if (interstitialAd.isLoaded()) {
+            pendingEditor = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+            // Nothing to show, so a load is requested for the next tap.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the editor held back by onItemClick, if any, and forgets it so that a later ad close
+     * does not open it twice.
+     */
+    private void openPendingEditor() {
+        if (pendingEditor != null) {
+            Intent intent = pendingEditor;
+            pendingEditor = null;
+            startActivity(intent);
+        }
     }
 
     @Override
